The exception handler only recognises a GlicException when it is the exception itself. When a GlicException arrives wrapped, for instance as the root cause of a ServletException or as the cause of a runtime exception thrown from deeper layers, its carefully built error set is ignored. It is replaced by a single generic error carrying the wrapper's message. Wrappers built without a message of their own produce an error with no message at all. The handler should find a wrapped GlicException and use its errors. For other exceptions it should fall back to a message from the cause chain when the top exception has none.

Today `execute` makes one decision about the exception: `ex instanceof GlicException`. If that holds, the exception's own `getErrors()` becomes the error bag. Otherwise a fresh `GlicErrors` is built holding one `GlicError`, which is created from the servlet context's message resources, the handler config key `ae.getKey()` and `ex.getMessage()`. Whatever happens next, including the choice of forward and the `STATE_ERROR_PAGE` handling, depends on that bag.

The weakness is that exceptions rarely reach a handler in their original form. Servlet code wraps checked exceptions in `ServletException`. Reflection wraps them in invocation exceptions, and ordinary code wraps them in runtime exceptions. In all those cases the outer object is not a `GlicException`, so the instanceof test fails. The specific errors and the state the application put on the inner exception are then silently discarded. A second, smaller gap sits in the same branch. When the wrapper was built without a message, `ex.getMessage()` is null, and the generic error has nothing to show even though a cause further down may carry a perfectly good message.

I want the handler to walk the cause chain. For `ServletException` I check `getRootCause()` first, because older servlet API versions keep the root cause in their own field rather than in `Throwable.getCause()`. When that yields nothing, I fall back to `getCause()`. The first `GlicException` found along that chain supplies the error bag. If none is found, the generic error is built as before, but its message comes from the first non-null message along the same chain.

I put the chain walk in one small private step function, `nextCause`. Two protected helpers use it: `findGlicException` and `findMessage`. Making the helpers protected matches the style of `execute`, which is protected so subclasses configured through the handler class name can refine it. A subclass may well want a different message policy. I considered simply unwrapping only `ServletException` inline, since that is the case the imports already hint at. But that leaves every other wrapper type unhandled, and the message fallback needs the same walk anyway, so a shared walker is the cleaner shape.

Cause chains can be malformed. `nextCause` returns null when an exception reports itself as its own cause. I also cap the walk at a fixed depth, held in a private constant `MAX_CAUSE_DEPTH` of 16, so a longer cycle between two exceptions cannot loop forever. Sixteen levels is far more than any realistic wrapping.

Behaviour for today's inputs must not shift. When `ex` itself is a `GlicException`, the walk returns it on the first step, so the bag is exactly what it was. When `ex` has a non-null message, `findMessage` returns that message on the first step, so the generic error text is unchanged. Only two kinds of input behave differently. One is a wrapped `GlicException`. The other is a message-less top exception with a messaged cause. Where no message exists anywhere in the chain, the result stays null as before. The forward selection, the `STATE_ERROR_PAGE` check, the override by `ae.getForward()`, the `"ERROR"` forward lookup and storing the bag under `GlicAction.ERROR_KEY` are all left alone. The caller in the request processor calls `execute` with the same six arguments and still receives a `GlicForward`, so nothing there changes.

Two examples show the difference. Take `ex = new ServletException("Request failed", glicEx)`, where `glicEx` carries two validation errors and state `STATE_ERROR_PAGE`. Today the bag is a new `GlicErrors` holding one error with key `ae.getKey()` and message "Request failed", and the two validation errors are lost. With the walk, the bag is `glicEx.getErrors()`, and because its state is `STATE_ERROR_PAGE` the error forward logic applies to it. Now take an `IllegalStateException` made with the no-argument constructor, whose cause was set to `new IOException("disk full")`. Today the generic error gets message null. With the fallback it gets "disk full".

The comments need to follow. The comment inside the `GlicException` branch currently says a `GlicException` brings its own error set, which becomes incomplete. I rewrite it to say the exception may be thrown directly or wrapped as a cause. I also extend the class javadoc to mention that wrapped exceptions are recognised. The unused `property` variable is unrelated, so I leave it.

A test should pin down four cases: a direct `GlicException`, which gives an identical bag; a `ServletException` whose root cause is a `GlicException`, which gives the inner bag; a runtime exception nested two levels above a `GlicException`; and a self-referencing or two-element cyclic chain, which must terminate and fall back to the generic error. Another case should check that a null top-level message picks up the first non-null message along the chain, and that a non-null top-level message is used unchanged.

@@ -14,10 +14,15 @@
 /**
  * This class implements the method of handling an exception within Glic.
  * It builds the error set for the exception, stores it in the request
+ * and selects the forward to use. A GlicException is recognised both when
+ * thrown directly and when wrapped as the cause of another exception,
  * and selects the forward to use.
  */
 
 public class GlicExceptionHandler {
+
+    /** Upper bound on the number of causes inspected, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     protected GlicForward execute(Exception ex, GlicExceptionConfig ae,
@@ -33,17 +38,19 @@
         String property = null;
 
         // Generate the property and the error message
-        if (ex instanceof GlicException) {        	
-          // A GlicException brings its own error set; any other exception is wrapped as one error
-          // keyed by the handler config.
-          errors = ((GlicException)ex).getErrors();        
+        // A GlicException, thrown directly or wrapped as the cause of another
+        // exception, brings its own error set; any other exception is wrapped
+        // as one error keyed by the handler config.
+        GlicException glicException = findGlicException(ex);
+        if (glicException != null) {
+          errors = glicException.getErrors();
                
           } else {          	
                         	
             errors = new GlicErrors();
 				error = new GlicError(
 					(GlicMessageResources)((WebApplicationConfig)mapping.getGlicApplicationConfig()).getServletContext().getAttribute(GlicAction.MESSAGES_KEY),
-					ae.getKey(), ex.getMessage());
+					ae.getKey(), findMessage(ex));
 				
 				// A null property adds the error without tying it to any form property.
 				errors.add(null, error);
@@ -70,6 +77,43 @@
         request.setAttribute(GlicAction.ERROR_KEY, errors);
         return (forward);    
   }
+
+    /**
+     * Walks the exception and its causes, including the root cause of a
+     * ServletException, and returns the first GlicException found, or null.
+     */
+    protected GlicException findGlicException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GlicException)
+                return (GlicException) current;
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the exception or, when it has none, the first
+     * message found along its causes. Returns null when no message exists.
+     */
+    protected String findMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null)
+                return current.getMessage();
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    private Throwable nextCause(Throwable ex) {
+        Throwable cause = null;
+        if (ex instanceof ServletException)
+            cause = ((ServletException) ex).getRootCause();
+        if (cause == null)
+            cause = ex.getCause();
+        return (cause == ex) ? null : cause;
+    }
   
     
 }
